When a JSON object carries iconBaseInfo or presentInfo twice, the reader quietly keeps the later value and drops the earlier one. Callers that validate payloads have no way to treat such input as malformed. Add an opt-in constructor switch that makes reading fail on a repeated key and report where it happened. The default behaviour should stay exactly as it is today.

Today fromJson tracks which properties it has seen by clearing bits in mask. Bit 0 belongs to iconBaseInfo and bit 1 to presentInfo. The comment beside the presentInfo branch states the consequence directly: a key seen twice clears the same bit again, and its later value replaces the earlier one. Nothing distinguishes a first occurrence from a repeat. A payload that has been merged badly or tampered with in transit, such as two different presentInfo objects, is therefore accepted without complaint. Unknown keys already have a strictness hook, because skipName honours the reader's failOnUnknown setting. Duplicates of known keys have no such hook.

The mask already holds the information needed. When a branch is entered and its bit is already clear, the key has been seen before. So the check costs one test per known key, and I do not need a second bookkeeping structure. I considered making duplicates always fail, but existing callers may depend on the last value winning, so the stricter behaviour has to be opt-in. I add a boolean field, rejectDuplicateNames, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction keeps its behaviour. The null check on moshi moves into the two-argument constructor because it cannot run before this(...). It still runs on every path.

The check goes before the nested adapter reads the value. The reader is then positioned just after the name, so reader.getPath() points at the offending key, for example "$.presentInfo". The error is a JsonDataException, which is what Moshi uses for structurally valid but semantically wrong JSON. It needs a new import from the library the file already uses. The message names the property and the path. A repeated unknown key is still skipped, because the -1 branch never touches the mask, and that is right: strictness about unknown keys belongs to failOnUnknown.

Consider the input {"presentInfo":null,"presentInfo":null}. With the switch off, mask ends at -3 and setPresentInfo(null) runs once, as it does today. With the switch on, the first occurrence clears bit 1. On the second occurrence (mask & 2) == 0 holds, so reading throws "Duplicate property 'presentInfo' at $.presentInfo" before the value is consumed. A single {"iconBaseInfo":null} passes either way and leaves mask at -2.

Tests should cover four cases. With the flag on, a repeated key throws for each of the two keys. With the flag off, the later value still wins. A repeated unknown key is skipped in both modes. The comment that describes duplicate handling has to be amended so it mentions the new mode.

@@ -11,6 +11,7 @@
 
 import unnamed.AdapterLookup;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +26,16 @@
     private final JsonReader.Options options;
     private final JsonAdapter<IconBaseInfoModel> nullableIconBaseInfoModelAdapter;
     private final JsonAdapter<IconPresentInfoModel> nullableIconPresentInfoModelAdapter;
+    /** When true, fromJson fails on a known key that appears twice instead of keeping the later value. */
+    private final boolean rejectDuplicateNames;
 
     public IconInfoModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public IconInfoModelJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateNames = rejectDuplicateNames;
         JsonReader.Options names = JsonReader.Options.of("iconBaseInfo", "presentInfo");
         Intrinsics.checkNotNullExpressionValue(names, "of(\"iconBaseInfo\", \"presentInfo\")");
         this.options = names;
@@ -54,13 +62,20 @@
                 reader.skipValue();
             } else if (index != 0) {
                 if (index == 1) {
+                    if (this.rejectDuplicateNames && (mask & 2) == 0) {
+                        throw new JsonDataException("Duplicate property 'presentInfo' at " + reader.getPath());
+                    }
                     iconPresentInfoModel = this.nullableIconPresentInfoModelAdapter.fromJson(reader);
                     // -3 is ~2, which clears only bit 1, and -2 further down clears bit 0. A key
                     // seen twice clears the same bit again, and its later value replaces the
-                    // earlier one.
+                    // earlier one, unless rejectDuplicateNames is set, in which case the second
+                    // occurrence fails before its value is read.
                     mask &= -3;
                 }
             } else {
+                if (this.rejectDuplicateNames && (mask & 1) == 0) {
+                    throw new JsonDataException("Duplicate property 'iconBaseInfo' at " + reader.getPath());
+                }
                 iconBaseInfoModel = this.nullableIconBaseInfoModelAdapter.fromJson(reader);
                 mask &= -2;
             }
